When a bound collection is replaced by a new instance, or an observable list reports a general change, every row in the target is thrown away and inflated again, even if only one entry differs. Rows whose entry is still there lose typed text, focus and scroll position, and the inflation work is repeated for nothing. A range change does the same to rows whose entry stays equal. Rows should survive as long as an equal entry is still in the collection and the item layout is the same. Kept rows must be bound again on their existing views, and order and duplicates must still match the collection.

Today setEntries ends every accepted change in resetViews, and resetViews starts with target.removeAllViews() and then inflates one child per entry. It compares nothing: the old children are gone before the new collection is looked at. The general onChanged callback of the listener takes the same route, so an observable list that reports an unspecific change pays the same price.

The cost is more than inflation time. A child view carries state that no entry holds, such as half-typed text, focus or the scroll offset of a nested view. For plain collections the only way to get a redraw is to supply a new instance, so a screen that refreshes its data hits this on every refresh, however small the difference is.

The cause is that nothing remembers which entry a child shows. The range callbacks get by on the rule that child i shows entry i, but by the time a new collection arrives, the previous contents may have been altered, and oldEntries is not a trustworthy record of what is on screen. I need that record kept alongside the children and updated whenever they are.

EntryChangeListener is the natural owner. It already exists once per target, knows the layout id and handles every list callback. At present it is only created for an ObservableList, so I create it for any collection and register it as a callback only where the list is observable. The signature of setEntries stays as it is, and the visibility, tint and image helpers that the binding classes call are not involved.

The record is a list of entries, not of views or bindings. The observable list holds the listener, and the listener deliberately holds its target through a WeakReference. Storing bindings would undo that, because a binding leads to its root view and from there to the parent. Entries carry no such risk, and DataBindingUtil.getBinding gives me the binding of a child when I need it.

A simpler option is to rebind by position: give child 0 the first new entry and so on, then add or drop children at the end. That saves inflation but moves state to the wrong row. If the first entry disappears, the text typed in its row would turn up under the second entry. Matching by entry avoids this. I match with equals rather than by reference, since refreshed data probably often arrives as new but equal objects; for types without their own equals, it comes down to the same instance anyway.

Take a target showing A, B, C and a new plain list B, C, D with the same layout. Under the present lines all three children are removed and three are inflated. Under the new lines A is not in the new list, so its child is removed first; B and C are then already at index 0 and 1 and are only bound again; D is not found and is inflated at index 2. One inflation instead of three, and the views of B and C never leave the target.

Removing the departed children before placing anything matters for that result. If I walked the new list directly, B would be found at index 1 and moved in front of A, then C likewise, and each move takes the view out of its parent, which costs it the focus. A true reorder still needs moves: going from A, B, C to C, A, B lifts C to the front and leaves A and B in place. The moved row can lose focus, but it keeps its view and the rest of its state.

Duplicates need care. For each position the search only covers the shown entries from that position onward, so a child already placed is not claimed twice. Going from A, A to a single A, both old entries are contained in the new list and neither is dropped in the first pass; the first is kept and the surplus child at index 1 goes in the final loop. Null entries work too, because the search runs on an ArrayList and the range comparison uses Objects.equals.

There are cases where keeping children is wrong. Another item layout means the existing views are of the wrong kind, so setLayoutId empties the target before it stores the new id. A layout id of 0 still leaves the target empty. A child count that differs from the number of remembered entries means that somebody else has put views there, for example children declared in the layout file, and then I clear everything first, as happens now on every rebuild.

A kept child must not show stale data. An entry may be the same instance with altered fields, or an equal instance with other contents, so I always call setVariable on its binding, which asks for its expressions to be evaluated again. One difference remains: a binding inside a row that itself compares old and new values, such as a nested entries attribute on the same plain collection, will not redraw that collection. That is the rule setEntries already has for plain collections, and a fresh row merely hid it. The warning about a missing variable also comes only when a row is inflated, not each time it is kept.

The range callbacks have to keep the record in step, otherwise the next general change would work from false data. I want each change to a child and to the record to happen in one place, so adding, moving, removing and rebinding a child become small methods of the listener, and the callbacks use them. The index arithmetic for insertions, moves and removals stays exactly as it is. In onItemRangeChanged an entry equal to the one shown keeps its child and is bound again; any other entry gets a new child as before. The delayed transition is still started, so a size change in a kept row can animate.

The lookups are linear, which makes a full update quadratic in the number of entries at worst. I accept that: every entry here is a fully inflated child of a ViewGroup without recycling, so such collections have to be short, and a few equals calls cost far less than an inflation. A hash map would also depend on hashCode staying stable while entries are altered.

A test should hold on to the child views and check identity, not only the count. From A, B, C to B, C, D, the views of B and C must be the same objects at index 0 and 1. Beyond that I would pin down a reorder, duplicates shrinking from two to one, a changed layout that keeps no view, null that empties the target, children declared in the layout that vanish on the first call, and a general change arriving after insertions, moves and removals, since that last one shows whether the record has stayed true.

@@ -1,9 +1,10 @@
 /*
  * Static binding adapters and conversions for data-bound layouts, plus an entries/itemLayout
  * adapter that fills a ViewGroup with one inflated child binding per collection item. setEntries
- * keeps at most one EntryChangeListener per target, stored under a view tag id. When the entries
- * are an ObservableList, that listener mirrors later list changes onto the children: a full
- * rebuild for a general change, and replace, insert, move or remove for a range. Every child is
+ * keeps at most one EntryChangeListener per target, stored under a view tag id. The listener
+ * remembers which entry each child shows, so a child is kept and bound again as long as an equal
+ * entry is still there and the layout is the same. When the entries are an ObservableList, the
+ * listener also mirrors later general and range changes onto the children. Every child is
  * built by bindLayout, which hands its entry to the child layout's listItemData variable. The
  * listener holds the target only weakly and unregisters itself once the target is gone.
  */
@@ -36,7 +37,10 @@
 import de.ixmevex.logger.L;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class OneTouchDataBindingAdapters {
     @BindingAdapter("android:drawableTint")
@@ -86,32 +90,32 @@
                 ((ObservableList<T>) oldEntries).removeOnListChangedCallback(listener);
             }
 
+            // Plain collections need the listener as well, because it remembers which entry each
+            // child shows.
+            if (listener == null) {
+                listener = new EntryChangeListener<>(target, newLayoutId);
+                ListenerUtil.trackListener(target, listener, R.id.dataBindingListEntryListener);
+            } else {
+                // Reusing the tracked listener and updating its layout makes later list
+                // callbacks inflate the new layout.
+                listener.setLayoutId(target, newLayoutId);
+            }
+
             if (newEntries == null) {
                 // A null collection empties the target.
-                target.removeAllViews();
-                return;
-            }
-
-            if (newEntries instanceof ObservableList<?>) {
-                if (listener == null) {
-                    listener = new EntryChangeListener<>(target, newLayoutId);
-                    ListenerUtil.trackListener(target, listener, R.id.dataBindingListEntryListener);
-                } else {
-                    // Reusing the tracked listener and updating its layout makes later list
-                    // callbacks inflate the new layout.
-                    listener.setLayoutId(newLayoutId);
-                }
-
-                // A list that is unchanged already has this listener from an earlier call, so it
-                // is only added to a newly supplied list.
-                if (newEntries != oldEntries) {
-                    //noinspection unchecked
-                    ((ObservableList<T>) newEntries).addOnListChangedCallback(listener);
-                }
-            }
-
-            // Any accepted change, observable or not, ends in a full rebuild of the children.
-            resetViews(target, newLayoutId, newEntries);
+                listener.clear(target);
+                return;
+            }
+
+            // A list that is unchanged already has this listener from an earlier call, so it
+            // is only added to a newly supplied list.
+            if ((newEntries != oldEntries) && newEntries instanceof ObservableList<?>) {
+                //noinspection unchecked
+                ((ObservableList<T>) newEntries).addOnListChangedCallback(listener);
+            }
+
+            // Any accepted change, observable or not, ends in an update of all children.
+            listener.show(target, newEntries);
         }
     }
 
@@ -127,20 +131,11 @@
         return binding;
     }
 
-    private static <T> void resetViews(@NonNull ViewGroup target, @LayoutRes int newLayoutId, @NonNull Collection<T> newEntries) {
-        target.removeAllViews();
-
-        // A layout id of 0 leaves the target empty.
-        if (newLayoutId != 0) {
-            LayoutInflater inflater = (LayoutInflater) target.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (T entry : newEntries) {
-                ViewDataBinding binding = bindLayout(inflater, target, newLayoutId, entry);
-                target.addView(binding.getRoot());
-            }
-        }
-    }
-
     private static class EntryChangeListener<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        // Entry i is the one shown by child i. Only entries are kept here, never views or bindings,
+        // because those would hold the target strongly.
+        private final List<T> shownEntries = new ArrayList<>();
 
         @NonNull
         private final WeakReference<ViewGroup> targetRef;
@@ -166,8 +161,86 @@
             return target;
         }
 
-        void setLayoutId(@LayoutRes int layoutId) {
-            this.layoutId = layoutId;
+        void setLayoutId(@NonNull ViewGroup target, @LayoutRes int layoutId) {
+            // Children of another layout cannot be kept, not even for an unchanged entry.
+            if (this.layoutId != layoutId) {
+                clear(target);
+                this.layoutId = layoutId;
+            }
+        }
+
+        void clear(@NonNull ViewGroup target) {
+            target.removeAllViews();
+            shownEntries.clear();
+        }
+
+        void show(@NonNull ViewGroup target, @NonNull Collection<T> entries) {
+            // A differing child count means that the target holds views from elsewhere, such as
+            // children declared in its layout file, so nothing can be kept.
+            if (layoutId == 0 || target.getChildCount() != shownEntries.size()) {
+                clear(target);
+            }
+
+            // A layout id of 0 leaves the target empty.
+            if (layoutId == 0) {
+                return;
+            }
+
+            // Children of vanished entries go first, so the ones behind them move up without
+            // being taken out of the target.
+            List<T> newEntries = new ArrayList<>(entries);
+            for (int i = shownEntries.size() - 1; i >= 0; i--) {
+                if (!newEntries.contains(shownEntries.get(i))) {
+                    removeChild(target, i);
+                }
+            }
+
+            LayoutInflater inflater = (LayoutInflater) target.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (int i = 0; i < newEntries.size(); i++) {
+                T entry = newEntries.get(i);
+                // Children before i are already placed, so equal entries each get their own child.
+                int offset = shownEntries.subList(i, shownEntries.size()).indexOf(entry);
+                if (offset < 0) {
+                    addChild(target, inflater, entry, i);
+                } else {
+                    if (offset > 0) {
+                        moveChild(target, i + offset, i);
+                    }
+                    rebindChild(target, entry, i);
+                }
+            }
+
+            // Whatever is left behind the last entry is a surplus duplicate.
+            for (int i = shownEntries.size() - 1; i >= newEntries.size(); i--) {
+                removeChild(target, i);
+            }
+        }
+
+        private void addChild(@NonNull ViewGroup target, @NonNull LayoutInflater inflater, T entry, int index) {
+            ViewDataBinding binding = bindLayout(inflater, target, layoutId, entry);
+            target.addView(binding.getRoot(), index);
+            shownEntries.add(index, entry);
+        }
+
+        private void rebindChild(@NonNull ViewGroup target, T entry, int index) {
+            // Setting the variable again refreshes the child even if the entry is the same
+            // instance with altered contents.
+            ViewDataBinding binding = DataBindingUtil.getBinding(target.getChildAt(index));
+            binding.setVariable(BR.listItemData, entry);
+            shownEntries.set(index, entry);
+        }
+
+        private void moveChild(@NonNull ViewGroup target, int fromIndex, int toIndex) {
+            View view = target.getChildAt(fromIndex);
+            target.removeViewAt(fromIndex);
+            target.addView(view, toIndex);
+            T entry = shownEntries.remove(fromIndex);
+            shownEntries.add(toIndex, entry);
+        }
+
+        private void removeChild(@NonNull ViewGroup target, int index) {
+            target.removeViewAt(index);
+            shownEntries.remove(index);
         }
 
         @Override
@@ -176,7 +249,7 @@
             if (target == null) {
                 return;
             }
-            resetViews(target, layoutId, entries);
+            show(target, entries);
         }
 
         @Override
@@ -188,19 +261,19 @@
             if (layoutId != 0) {
                 LayoutInflater inflater = (LayoutInflater) target.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // Animates the replacement of the affected children.
+                // Animates the update of the affected children.
                 TransitionManager.beginDelayedTransition(target);
 
-                // Each changed position gets a freshly bound child that replaces the one at the
-                // same index, which relies on child i showing entry i.
+                // A position whose entry is equal to the shown one keeps its child; any other gets
+                // a freshly bound child at the same index.
                 for (int i = positionStart, end = positionStart + itemCount; i < end; i++) {
                     T entry = entries.get(i);
-                    ViewDataBinding binding = bindLayout(inflater, target, layoutId, entry);
-
-                    binding.setVariable(BR.listItemData, entries.get(i));
-
-                    target.removeViewAt(i);
-                    target.addView(binding.getRoot(), i);
+                    if (Objects.equals(entry, shownEntries.get(i))) {
+                        rebindChild(target, entry, i);
+                    } else {
+                        removeChild(target, i);
+                        addChild(target, inflater, entry, i);
+                    }
                 }
             }
         }
@@ -220,10 +293,7 @@
                 // end up in list order. For example, start 2 and count 3 inserts entries 4, 3,
                 // then 2 at index 2, leaving 2, 3, 4.
                 for (int i = end - 1; i >= positionStart; i--) {
-                    T entry = entries.get(i);
-                    ViewDataBinding binding = bindLayout(inflater, target, layoutId, entry);
-
-                    target.addView(binding.getRoot(), positionStart);
+                    addChild(target, inflater, entries.get(i), positionStart);
                 }
             }
         }
@@ -240,15 +310,12 @@
                 // Each pass takes whichever child currently sits at fromPosition; when moving
                 // toward the front, the insert index grows by i.
                 for (int i = 0; i < itemCount; i++) {
-                    View view = target.getChildAt(fromPosition);
-                    target.removeViewAt(fromPosition);
-
                     int toPos = toPosition;
                     if (fromPosition > toPos) {
                         toPos += i;
                     }
 
-                    target.addView(view, toPos);
+                    moveChild(target, fromPosition, toPos);
                 }
             }
         }
@@ -265,7 +332,7 @@
                 // Removes at the same index itemCount times, because each removal shifts the
                 // following children down by one.
                 for(int i=0; i < itemCount; ++i) {
-                    target.removeViewAt(positionStart);
+                    removeChild(target, positionStart);
                 }
             }
         }
